Recycled RSS cells in the feed list can show the wrong thumbnail or none at all. A cell's image load is not tied firmly enough to the entry that started it. A load that finishes after the cell has been re-bound can still put the old entry's picture into the cell. It can also wipe out the new entry's pending load, so the new thumbnail never arrives. This happens when the new entry has no image, when the item is set to null, or when the re-bind falls between the finish and the UI update. Each cell should only ever show the thumbnail of the entry it currently displays.

The cell starts a thumbnail load in UpdateUI by assigning a new CRLoadScaledCachedImage to _imgLoader. It hangs a CRPostFinish on it as both next and fail runnable and queues it on the shared ThreadController. chainRunnableFinished then compares the finished runnable with _imgLoader and, if they match, posts a Runnable to the UI thread. That Runnable reads the _imgLoader field again. It either passes it to the listener, or sets its scaledImage and then clears the field.

Two gaps follow from this. The first is in UpdateUI. _imgLoader is only overwritten when the new entry has an image url. When the new entry has no enclosure, or SetItemElement is called with null, the previous entry's loader stays in _imgLoader. Take a cell showing entry A with an enclosure ending ".jpg", loader LA queued, and rebind it to entry B without an enclosure. The image view goes GONE, but _imgLoader is still LA. When LA finishes, rn == _imgLoader holds and A's bitmap is set on B's cell. With a null item the visibility is not touched at all, so A's picture simply appears on a cell that no longer has an item.

The second gap is a race in chainRunnableFinished. The comparison runs on the loader's thread, but the posted Runnable only runs later on the UI thread, and it reads the field rather than the loader that finished. Suppose LA finishes and passes the check, and before the Runnable runs the list rebinds the cell to entry C, so _imgLoader becomes LC. The Runnable then works on LC, which is still running. If LC.NeedsLoadImage() reports true, LC is handed to the listener while it is also queued on the ThreadController. If it reports false, scaledImage is probably still empty, so the image is set to nothing and _imgLoader is nulled. Then LC's own completion no longer matches, and C never gets its thumbnail.

My fix has two parts. At the top of UpdateUI I clear _imgLoader before anything else, so a rebind always forgets the previous loader, whatever the new entry contains. In chainRunnableFinished I capture the matching loader in a final local. The posted Runnable checks first that this loader is still the current one and returns otherwise. After that it uses only the captured loader. The _imgLoaderB branch has the same shape and the same race, so it gets the same treatment. It is never assigned in this class, but a subclass probably uses it, and it should behave consistently.

I considered dropping the check on the worker thread and checking only on the UI thread. Keeping both is cheap, though, and it avoids posting Runnables for loads that are already known to be stale. Another option is to cancel or dequeue the old loader. But nothing this class already calls offers that, and letting it finish unobserved is enough. I also do not clear _imgLoaderB in UpdateUI, because a subclass may set it in its own flow and I cannot be sure of the order.

Some edge cases. A loader handed to the listener finishes a second time through the same CRPostFinish. The recheck then passes only if the cell still shows that entry, which is exactly the wanted behaviour. Re-binding the same element does nothing, because SetItemElement returns early, so the pending load for that entry is not forgotten. Everything on the UI side still sits inside the existing catch blocks, so a cell without views behaves as before. The class header describes chainRunnableFinished, so it needs a clause saying that only the current loader is honoured. The comment in chainRunnableFinished should explain the second check.

Take the two examples again with the new lines. In the first, rebinding to B sets _imgLoader to null. LA's completion then fails rn == _imgLoader and is ignored, and the cell stays without an image. In the second, LA passes the first check, the rebind sets _imgLoader to LC, and the posted Runnable finds LA != LC and returns. LC later finishes, matches, and sets C's bitmap.

A test should cover these cases. Rebind a cell to an entry without an enclosure, then complete the old loader: no bitmap may be set. Complete a loader, rebind before the UI Runnable runs, then run it: the new loader must stay in place and must not reach the listener. A normal single load must still end with the bitmap set and _imgLoader cleared.

@@ -3,7 +3,8 @@
  * like an image, a thumbnail loaded off the UI thread. SetItemElement stores the element and calls
  * UpdateUI, which queues a scaled cached-image loader on the shared ThreadController with a
  * CRPostFinish that calls back into this cell. chainRunnableFinished then either hands the loader
- * to the listener for loading or sets the bitmap on the UI thread. UpdateUI needs the views looked
+ * to the listener for loading or sets the bitmap on the UI thread, but only while that loader is
+ * still the cell's current one. UpdateUI needs the views looked
  * up in ViewDidLoad; before that, its view calls fail inside catch blocks.
  */
 package libs.oblanex.Controllers;
@@ -83,6 +84,10 @@
 		ParserElement enclosure = null;
 		String type = null;
 		String url = null;
+
+		// Any loader still running belongs to the previous entry. Forgetting it here makes its
+		// result be ignored, also when the new entry has no image or the item is null.
+		_imgLoader = null;
 
 		try
 		{
@@ -151,21 +156,26 @@
 	@Override public void chainRunnableFinished(ChainRunnable rn)
 	{
 		// Only the current loader counts, so a loader replaced by a newer UpdateUI is ignored.
+		// The check is repeated on the UI thread, because the cell may be re-bound between
+		// posting and running; the posted code works on the captured loader, not on the field.
 		if( rn == _imgLoader )
 		{
+			final CRLoadScaledCachedImage loader = _imgLoader;
 			_activity.runOnUiThread( new Runnable() { public void run()
 			{
+				if( loader != _imgLoader )
+					return;
 				try
 				{
 					// Without a cached image the loader is handed to the listener to run; with no
 					// listener the call fails silently and the image stays empty.
-					if( _imgLoader.NeedsLoadImage() == true )
+					if( loader.NeedsLoadImage() == true )
 					{
-						_listener.CellRssFeedItemWantsChainRunnableExecuted(_imgLoader);
+						_listener.CellRssFeedItemWantsChainRunnableExecuted(loader);
 					}
 					else
 					{
-						_image.setImageBitmap( _imgLoader.scaledImage );
+						_image.setImageBitmap( loader.scaledImage );
 						_imgThread = null;
 						_imgLoader = null;
 
@@ -175,8 +185,13 @@
 		}
 		else if( rn == _imgLoaderB )
 		{
+			final CRLoadCachedImage loaderB = _imgLoaderB;
 			_activity.runOnUiThread( new Runnable() { public void run()
-			{ try { _image.setImageBitmap( _imgLoaderB.ResultingBitmap ); } catch (Throwable e) { } _imgThread = null; _imgLoaderB = null; } } );
+			{
+				if( loaderB != _imgLoaderB )
+					return;
+				try { _image.setImageBitmap( loaderB.ResultingBitmap ); } catch (Throwable e) { } _imgThread = null; _imgLoaderB = null;
+			} } );
 		}
 	}
 
